Letting go of a swipe closes the screen only past a third of the width, and that share is fixed. On wide layouts this is a long drag. Let a screen choose the share of the width itself, rejecting unusable values, with a third staying the default.

On release or cancel, the layout compares the content's translationX with width / 3f, finishes the activity if the content is beyond that, and otherwise takes the else branch and lets it slide back. The 3f is written straight into the condition, so no screen can influence it. The scrim colour is already held in a field that can vary, while the distance that decides whether the screen closes is not. Because it scales with the width, the drag it demands grows on a tablet or in landscape, where a thumb does not reach any further.

I make the share a public property, closeFraction, that starts at 1f / 3f, and have the release branch compare with width * closeFraction. A constructor parameter would also work, but SwipeBackHelper builds the layout with SwipeBackLayout(activity), and a property leaves that call as it is while letting a screen change the value later. A fixed distance in pixels or dp is the other candidate; I prefer a share because the present rule is already one, so the default carries over naturally.

Not every number makes sense. At zero or below, the slightest displacement would close the screen, and at one or above the content would have to travel more than the full width. The setter therefore requires a value strictly between 0 and 1 and throws IllegalArgumentException otherwise; NaN fails the same comparison. The value is read only when the finger lifts or the gesture is cancelled, so a new one applies from the next release and nothing needs redrawing. The class comment and the 1080 px example both state the third as a fixed rule, so they have to mention the property.

On a 2400 px wide layout the limit today is 800 px, so a release at 700 px slides back. With closeFraction at 0.25f the limit is 600 px and the same release finishes the activity. With the default on 1080 px the limit remains 360 px: a release at 400 px closes and one at exactly 360 px does not, since the comparison stays strict. A test should pin down those cases, and that 0f, 1f and NaN are refused and leave the earlier value in place.

@@ -16,8 +16,8 @@
 
 /**
  * Holds a screen's content; a drag that starts at the left edge moves the content right, and
- * letting go past a third of the width closes the screen, else the content slides back. The
- * uncovered strip is painted with the scrim colour.
+ * letting go past a third of the width, or past the share set in closeFraction, closes the screen,
+ * else the content slides back. The uncovered strip is painted with the scrim colour.
  */
 @SuppressLint("ViewConstructor")
 class SwipeBackLayout(private val activity: Activity) : FrameLayout(activity) {
@@ -25,6 +25,15 @@
      * Semi-transparent black by default (alpha 0x99); setScrimColor replaces it and redraws.
      */
     private var scrimColor = 0x99000000.toInt()
+    /**
+     * Share of the width the content must be dragged past for a release to close the screen, a
+     * third by default; e.g. 0.25f closes sooner. Must lie strictly between 0 and 1.
+     */
+    var closeFraction = 1f / 3f
+        set(value) {
+            require(value > 0f && value < 1f) { "closeFraction must be between 0 and 1: $value" }
+            field = value
+        }
     /**
      * 20 dp in pixels; e.g. at density 3 a drag must start within 60 px of the left edge.
      */
@@ -70,9 +79,9 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // E.g. on a 1080 px wide layout, a release beyond 360 px finishes the activity and
-                // the content is left where it is.
-                if (content.translationX > width / 3f) {
+                // E.g. on a 1080 px wide layout with the default closeFraction, a release beyond
+                // 360 px finishes the activity and the content is left where it is.
+                if (content.translationX > width * closeFraction) {
                     activity.finish()
                 } else {
                     // The end action redraws once more, so the scrim strip, now zero wide, is no
